The two appointment actions in the admin menu each spell out the same permission rule: the current user's channel role must reach a minimum, or the logged-in account must be a police account. Only the minimum role differs, yet the rule is written twice as nested negated conditions, with separate local variables in each branch. Anyone changing the rule has to find and update both copies. State the rule once, so that each menu position shows only which role it needs and what happens on refusal. What a tap does must not change at either position.

Both branches of the `when` start by asking whether the current user may perform the action. Position 0 reads `Models.channelModel` and its `selfInfo`, then compares the role with `ChannelModel.Role.Owner`. Position 1 does the same through `m2` and `selfInfo2`, with `ChannelModel.Role.SuperAdmin`. When the role is too low, both fall back to `Models.userModel.loggedUser` and refuse if it is null or not a police account. The only input that differs is the minimum role. What follows a refusal differs too: position 0 just returns, while position 1 calls `ViewStyleUtils.toastResource` and then returns.

The cost is in reading and in later changes. The rule appears as a negated role check around a second negated check, so a reader has to invert two conditions to learn who is allowed. Having done that for position 0, they must compare position 1 piece by piece to see that it really is the same rule. The suffixed names `m2` and `selfInfo2` make that comparison harder. If the police exception ever changes, nothing forces the second copy to follow the first.

I want a private `hasAuthority(minRole)` that answers the question positively: true when the role is at least `minRole`, otherwise true only for a logged-in police account. The refusal condition `loggedUser == null || !loggedUser.isPolice` becomes its exact negation, `loggedUser != null && loggedUser.isPolice`. Each branch is then one guard followed by its action. I considered moving the refusal into the helper as well, but the silent return and the toast are a real difference between the positions. Folding them in would need another parameter and would hide the very thing that distinguishes the branches. I also leave the two `popup.dismiss()` calls where they are, because each belongs after its own appointment call and sharing them would blur that order.

Take a tap on position 0 by a user whose role is below `Owner`, with a non-null `loggedUser` whose `isPolice` is false. Today the outer condition is true, the inner one is true through its second half, and the method returns without a call. With the helper, the role check fails, the final expression is `true && false`, and `hasAuthority` returns false, so the guard returns at the same point. If `isPolice` is true instead, the inner condition is false today and `appointAsSuperAdmin` runs. The helper returns true and the same call runs with the same arguments.

For position 1, take a role below `SuperAdmin` and a null `loggedUser`. Today the null check short-circuits, the toast with `R.string.fragment_admin_list_no_authority` appears, and the method returns before `appointAdmin`. The helper also short-circuits on null and returns false, so the guard shows that same toast and returns. When the role is already high enough, `loggedUser` is not read today, and the early `return true` keeps it that way.

The `!!` on `selfInfo` stays, so a missing `selfInfo` still throws before anything else happens at either position. Its comment moves into the helper, next to the expression it describes, and the comment about the silent return stays with position 0. One small difference is that a permitted tap on position 0 now reads `Models.channelModel` twice, once for the check and once for the call. Both reads happen back to back in the same click, and the property probably returns the same model each time, so I accept that in exchange for a helper that takes only a role.

The constructor keeps its three parameters, so `AdminMenuClickHandler.kt`, which passes the adapter, the item and the popup, needs no change. A test should pin down, for each position, a role exactly at the minimum, a lower role with a police account, a lower role with an ordinary account, and a lower role with no logged-in user. It should assert that a refusal leaves the popup undismissed in both positions and that only position 1 shows the toast.

@@ -27,38 +27,37 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (position) {
             0 -> {
-                val m = Models.channelModel
-                val selfInfo = m.selfInfo
-                // selfInfo must be set while the menu is open, or the !! throws. Owner or higher
-                // passes straight through; anyone below needs a police login.
-                if (!selfInfo!!.role.isAtLeast(ChannelModel.Role.Owner)) {
-                    val loggedUser = Models.userModel.loggedUser
-                    // Without permission, position 0 returns silently and leaves the popup open,
-                    // while position 1 shows a toast.
-                    if (loggedUser == null || !loggedUser.isPolice) {
-                        return
-                    }
+                // Without permission, position 0 returns silently and leaves the popup open,
+                // while position 1 shows a toast.
+                if (!hasAuthority(ChannelModel.Role.Owner)) {
+                    return
                 }
-                m.appointAsSuperAdmin(target, false, ShowResultToastRef)
+                Models.channelModel.appointAsSuperAdmin(target, false, ShowResultToastRef)
                 popup.dismiss()
             }
             1 -> {
-                val m2 = Models.channelModel
-                val selfInfo2 = m2.selfInfo
-                if (!selfInfo2!!.role.isAtLeast(ChannelModel.Role.SuperAdmin)) {
-                    val loggedUser = Models.userModel.loggedUser
-                    if (loggedUser == null || !loggedUser.isPolice) {
-                        ViewStyleUtils.toastResource(
-                            owner.context.resources,
-                            R.string.fragment_admin_list_no_authority,
-                            "getString(...)"
-                        )
-                        return
-                    }
+                if (!hasAuthority(ChannelModel.Role.SuperAdmin)) {
+                    ViewStyleUtils.toastResource(
+                        owner.context.resources,
+                        R.string.fragment_admin_list_no_authority,
+                        "getString(...)"
+                    )
+                    return
                 }
                 UserCardViewModel.appointAdmin(target, false)
                 popup.dismiss()
             }
         }
     }
+
+    // True when the current user's channel role is minRole or higher; anyone below needs a police
+    // login.
+    private fun hasAuthority(minRole: ChannelModel.Role): Boolean {
+        // selfInfo must be set while the menu is open, or the !! throws.
+        if (Models.channelModel.selfInfo!!.role.isAtLeast(minRole)) {
+            return true
+        }
+        val loggedUser = Models.userModel.loggedUser
+        return loggedUser != null && loggedUser.isPolice
+    }
 }
